The byte buffer pool fixes its capacity once, at construction, and keeps up to that many bytes of buffers for the life of the pool. Applications cannot lower or raise the limit later. They also cannot hand pooled memory back when it is needed elsewhere, for example when the system reports memory pressure or a screen with heavy network use closes. The pool should let its limit be changed while in use, with any excess released right away. It should also allow releasing part or all of the pooled buffers on demand, and report how much it currently holds.

Today the pool keeps two lists of the same buffers. `insertionOrder` records when each buffer was returned, and `bySize` keeps them sorted so that `getBytes` can find the smallest buffer that fits. `currentSize` tracks the total bytes held, and `sizeLimit` is a final field set in the constructor. The only eviction path is the private `trimToSize`, which `returnBytes` calls after adding a buffer. It drops the oldest buffers until `currentSize` is no longer above `sizeLimit`. Pooled memory therefore only shrinks when a caller takes a buffer out or returns one that pushes the pool over its fixed limit. There is no way to release it on request.

That is the gap. A networking layer probably creates one pool and keeps it for the whole process; `BasicNetwork` builds one with a default size. If the application wants to give memory back, its only choice is to throw the whole pool away and build a new one. The network object holds it, so that is not practical. The same problem blocks tuning the limit after startup.

I want the eviction loop to serve more than one target. I turn its body into a private `evictTo(int targetSize)` that removes the least recently returned buffers while `currentSize` is above the target. `trimToSize` becomes a one-line call to it with `sizeLimit`, so `returnBytes` behaves exactly as before. I add `&& !insertionOrder.isEmpty()` to the loop condition. With consistent bookkeeping and a target of zero or more it never fires. It does keep the loop from calling `remove(0)` on an empty list if a target ever ends up below zero.

The public surface uses that helper. `setSizeLimit(int)` stores the new limit and calls `trimToSize`, so the pool drops to the new cap right away instead of at the next return. `trim(int)` releases buffers down to a given number of bytes but leaves the limit alone, so the pool can fill again afterwards. That suits a one-off memory-pressure callback. `clear()` empties both lists and resets `currentSize` to zero. `getSizeLimit()` and `getCurrentSize()` expose the two numbers so callers can decide what to ask for. Every method is `synchronized`, matching the existing methods, so they share the pool's monitor. That is why `sizeLimit` can drop `final` without becoming volatile: every read, in `returnBytes` and in the trimming path, already happens under the same lock as the new setter. I update the field's comment and the constructor's parameter doc, because "maximum size" is no longer fixed for the pool's life.

I considered just clearing everything, or letting callers replace the pool. Clearing alone is too blunt when only part of the memory needs to go. Replacing the pool means every holder, such as the network and its output streams, has to learn about the new instance. Reusing the existing oldest-first eviction also keeps a single eviction policy. Buffers that have sat unused longest go first, whether the trigger is a return, a new limit or an explicit trim.

Edge cases. A negative limit makes no sense, and `returnBytes` would then reject every buffer while the loop tried to evict past empty. So `setSizeLimit` throws `IllegalArgumentException` for values below zero. `trim` is more forgiving, since it is likely to be called with computed values: it clamps negatives to zero, which amounts to a clear. A limit of zero is allowed and turns the pool into a pass-through. `getBytes` finds nothing and allocates, and `returnBytes` drops any non-empty buffer because its length exceeds the limit. Lowering the limit also means `returnBytes` refuses buffers larger than the new limit, which is the existing check reading the updated field. I say so in the setter's doc. Raising the limit evicts nothing and simply lets the pool grow.

For an example, take a pool built with 4096 that has received buffers of 1024, 2048 and 512 bytes in that order, so `currentSize` is 3584. Today nothing can lower that short of new returns. Under the new code, `setSizeLimit(2000)` evicts the 1024-byte buffer, leaving 2560, which is still above 2000. It then evicts the 2048-byte buffer, leaving only the 512-byte buffer in both lists, with `currentSize` at 512. Starting from the same three buffers, `trim(600)` reaches the same state but keeps the limit at 4096. `clear()` instead leaves both lists empty and `currentSize` at zero, and the next `getBytes(100)` allocates a fresh array.

Existing callers are unaffected. The constructor signature, `getBytes`, `returnBytes` and `SIZE_COMPARATOR` are untouched, and `PooledByteArrayOutputStream` keeps getting and returning buffers as before. Tests should check several things. `setSizeLimit` evicts oldest-first and updates `getCurrentSize`. `trim` leaves `getSizeLimit` unchanged and treats negatives as zero. `clear` causes the next `getBytes` to allocate a new array rather than hand back an old one. `setSizeLimit(-1)` throws. After lowering the limit, returning a buffer larger than it leaves `getCurrentSize` unchanged.

@@ -5,6 +5,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * A pool of reusable byte[] buffers that evicts the least recently returned buffers once the total pooled size exceeds a
+ * limit. The limit can be changed while the pool is in use, and pooled memory can be released on demand, for example
+ * when the application is asked to reduce its memory footprint.
+ */
 public class ByteArrayPool {
     private final List<byte[]> insertionOrder = new ArrayList<>();
     private final List<byte[]> bySize = new ArrayList<>(64);
@@ -15,9 +20,9 @@
     private int currentSize = 0;
 
     /**
-     * The maximum size of the pool, in bytes.
+     * The maximum size of the pool, in bytes. May be changed with {@link #setSizeLimit(int)}; guarded by this pool's lock.
      */
-    private final int sizeLimit;
+    private int sizeLimit;
 
     /**
      * Compares buffers by size
@@ -30,14 +35,21 @@
     };
 
     /**
-     * @param sizeLimit maximum size of the pool, in bytes.
+     * @param sizeLimit initial maximum size of the pool, in bytes. It can later be changed with {@link #setSizeLimit(int)}.
      */
     public ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
 
     private synchronized void trimToSize() {
-        while (currentSize > sizeLimit) {
+        evictTo(sizeLimit);
+    }
+
+    /**
+     * Removes the least recently returned buffers until the pooled size is at most {@code targetSize} bytes.
+     */
+    private synchronized void evictTo(int targetSize) {
+        while (currentSize > targetSize && !insertionOrder.isEmpty()) {
             byte[] toRemove = insertionOrder.remove(0);
             bySize.remove(toRemove);
             currentSize -= toRemove.length;
@@ -85,4 +97,52 @@
         currentSize += buf.length;
         trimToSize();
     }
+
+    /**
+     * @return the maximum size of the pool, in bytes.
+     */
+    public synchronized int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Changes the maximum size of the pool. If the pool currently holds more than {@code sizeLimit} bytes, the least
+     * recently returned buffers are released immediately. Buffers larger than the new limit are no longer accepted by
+     * {@link #returnBytes(byte[])}.
+     *
+     * @param sizeLimit new maximum size of the pool, in bytes; must not be negative.
+     */
+    public synchronized void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        trimToSize();
+    }
+
+    /**
+     * @return the total size of the buffers currently held by the pool, in bytes.
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Releases the least recently returned buffers until the pool holds at most {@code targetSize} bytes. The size limit
+     * itself is not changed, so the pool may grow again afterwards.
+     *
+     * @param targetSize the number of bytes the pool may keep; values below zero are treated as zero.
+     */
+    public synchronized void trim(int targetSize) {
+        evictTo(Math.max(targetSize, 0));
+    }
+
+    /**
+     * Releases every buffer held by the pool.
+     */
+    public synchronized void clear() {
+        insertionOrder.clear();
+        bySize.clear();
+        currentSize = 0;
+    }
 }
